Tapping a row in the scrolling headline marquee always opens the detail screen for that headline, and the screen that owns the marquee cannot change this. Some screens need to react to a tap before anything opens, or handle it themselves: they may want to record which headline was tapped, route a special entry somewhere else, or suppress opening altogether. The adapter should let its owner hear about each tap, with the tapped headline and its position, and decide whether the tap is handled. When the owner does not take it, the tap should open the detail screen exactly as it does today.

Today `onItemClick` has one fixed path. It reads the bean at the tapped position from `mList`, copies the identifying and routing fields into a fresh `Content`, and hands that to `OpenHandler.openContent`. The adapter calls no hook of any kind before this happens. The marquee view forwards every row tap straight into this method with the view's context and the position, so every tap ends in the detail screen.

The adapter already has a pattern for talking back to its owner. `OnDataChangedListener` is a small nested interface held in a single field and replaced by a setter, and `notifyDataChanged` calls it only when it is set. The comment near that setter explains why: the class does not extend a RecyclerView adapter, so it exposes its notification through a listener. A tap hook fits the same shape. It is one nested interface, one field, one setter, and a null check at the point of use. I am following that pattern rather than inventing another mechanism, so the class stays consistent and the owner wires it up the same way it wires data changes.

The hook should be able to decline as well as observe. If it only observed, a screen that wants to route a particular headline elsewhere would still get the default detail screen opened on top of its own navigation. So the callback returns a boolean. True means the tap is handled and nothing more happens. False means the default opening still runs. That lets a listener that only logs return false and keep today's behaviour. It also lets a listener that reroutes return true and stop it, and it mirrors the consume convention Android uses for its own touch and long-click callbacks.

The callback gets the context passed into `onItemClick`, the tapped `TopScrollTextBean`, and the position. Passing the bean saves the owner from keeping its own copy of the list just to look up what was tapped. Since `mList` is held by reference, the owner probably has that list anyway, but the bean is already in hand at this point. Passing it is cheaper and avoids a mismatch if the owner's list has changed without `notifyDataChanged`. The context matters because the marquee passes the clicked view's context, which may differ from the one stored at construction. A listener that navigates should use the same context the default path uses.

To keep the default path intact and readable, I move the `Content` building and the `OpenHandler.openContent` call into a private helper. `onItemClick` then reads the bean, asks the listener, and calls the helper only when no listener is set or the listener returns false. I keep the body of the copy exactly as it is: the same seven setters in the same order, and the same `OpenHandler` call with the same context. Moving it only separates the decision from the action; the action itself does not change. The helper is private, so nothing outside sees a new name except the setter and the interface.

I considered an alternative: let the owner supply a replacement for the whole click method, for example by subclassing the adapter and overriding `onItemClick`. Nothing else in this class is built for extension, the data-changed notification already goes through a listener, and subclassing would make the owner reimplement or call through to the `Content` copy. A listener with a consume result is smaller and leaves the routing logic in one place.

Here is a concrete case. Take a list of three beans, where position 1 has id 42 and a title. No listener is registered, and the marquee reports a tap on position 1. Today this builds a `Content` with id 42 and opens it. With the new lines `mOnItemClickListener` is null, so the check fails and the helper builds and opens the same `Content` with id 42. The result is identical. Now register a listener that returns true for position 1. The same tap calls the listener with the context, the bean with id 42, and 1. It gets true and returns before the helper runs, so `OpenHandler` is never reached. If the listener returns false instead, it is still called with those arguments, and then the detail screen opens for id 42 as before.

Only one listener is kept, the same as the data-changed listener. A second call to the setter replaces the first, and passing null clears it, which brings back the plain default behaviour. I say this in the setter's comment so the owner knows it cannot stack several observers. A screen that needs more than one can fan out inside its own listener.

Some edge cases stay exactly as they are now. `onItemClick` still reads `mList.get(position)` first, so tapping before `setData`, or with a position out of range, fails the same way it does today, before the listener is consulted. I am not adding a bounds or null guard here, because that is not what this feature is about and it would change what callers see for bad input. If a listener throws, the exception propagates out of `onItemClick` as any exception from `OpenHandler` would today. The adapter does not swallow it. Binding, inflation, item count and data-change notification are untouched.

The header comment at the top of the class describes how the marquee drives the adapter and what setData and notifyDataChanged are for. It should now also say that an owner may register a tap listener that is asked first and may take the tap over. Otherwise a reader of that summary would still think a tap always opens the detail screen. The comment on the moved copy block still holds, because it still describes copying the routing fields for `OpenHandler`. I keep it on the helper.

Callers keep compiling and behaving the same. `CustomizeMarqueeView` calls `onItemClick(v.getContext(), position)`, and that signature does not change. Until an owner calls the new setter, the method does what it did before. The `OnDataChangedListener` interface and its setter are left as they are.

A test should pin down several things. With no listener, a tap reaches `OpenHandler` with a `Content` whose id, title, content id, content type, special type, classify style mode and index mode match the bean. With a listener returning true, the listener receives the context, the exact bean instance and the position, and `OpenHandler` is not invoked. With a listener returning false, the listener is called first and the default opening still happens. Registering a second listener replaces the first. Setting null restores the default path.

@@ -4,6 +4,8 @@
  * onBindView to fill it for a position, and onItemClick when a row is tapped, using getItemCount
  * for bounds. setData stores the list, and the owner calls notifyDataChanged so a registered
  * listener can redraw. Binding and clicking both read the stored list, so setData must run first.
+ * An owner may also register an item-click listener that is asked first on every tap and may take
+ * the tap over; when none is registered, or it declines, a tap opens the detail screen.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<TopScrollTextBean> mList;
     private OnDataChangedListener mOnDataChangedListener;
+    /**
+     * Optional hook asked first on each tap; null means every tap opens the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MarquessViewAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +97,20 @@
     public void onItemClick(Context mContext, int position) {
         TopScrollTextBean recommendResultMeta = mList.get(position);
 
+        // A registered listener sees the tapped bean first; only when it declines, or when none is
+        // registered, does the tap open the detail screen as before.
+        if (null != mOnItemClickListener
+                && mOnItemClickListener.onItemClick(mContext, recommendResultMeta, position)) {
+            return;
+        }
+        openDetail(mContext, recommendResultMeta);
+    }
+
+    /**
+     * The default tap behaviour, kept apart so it runs unchanged whenever no listener claims the
+     * tap.
+     */
+    private void openDetail(Context mContext, TopScrollTextBean recommendResultMeta) {
         // Copies only the identifying and routing fields into a fresh Content, which OpenHandler
         // uses to pick and open the detail screen.
         Content content = new Content();
@@ -110,6 +130,15 @@
         this.mOnDataChangedListener = listener;
     }
 
+    /**
+     * Registers a hook that is asked first whenever a row is tapped. Returning true from it
+     * consumes the tap; returning false, or passing null here, keeps the default behaviour of
+     * opening the detail screen. Only one hook is kept; a later call replaces the earlier one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     public int getItemCount() {
         // Reports 0 until setData gives a non-null list.
         return null == mList ? 0 : mList.size();
@@ -126,4 +155,16 @@
         void onChanged();
     }
 
+    /**
+     * Hook for taps on marquee rows, called with the context the marquee passes on the tap, the
+     * tapped bean and its position.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap has been handled and the detail screen must not be opened,
+         * false to let the default opening run
+         */
+        boolean onItemClick(Context context, TopScrollTextBean bean, int position);
+    }
+
 }
